Captured photos are decoded at full sensor resolution before they are turned upright. A 12-megapixel shot needs about 48 MB for the decoded bitmap, and rotating it makes a second full-size copy while the first is still alive. On memory-tight devices this can end in an OutOfMemoryError or a failed decode. The decoded photo should be bounded to a sensible maximum size, 2048 pixels per side by default, and callers should be able to change or disable that bound. When memory still runs out, decoding should fall back to a smaller size instead of crashing. The returned file's dimensions shrink accordingly.

Today handleActivityResult goes the same way on both storage branches. It reads the EXIF rotation, calls BitmapFactory.decodeFile on the path with no options, passes the result through rotateBitmap and hands it to FileUtils.saveBitmap. decodeFile without options means no sampling, so the whole sensor image is loaded as ARGB_8888. When the rotation is 90, 180 or 270, rotateBitmap calls Bitmap.createBitmap with a rotation matrix. That allocates a second bitmap of the same pixel count while the first is still referenced. Nobody ever recycles the decoded original, so it lingers until the garbage collector gets to it.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90. The decoded bitmap is 4000 × 3000 × 4 bytes, which is 48,000,000 bytes. The rotated copy is 3000x4000, another 48,000,000 bytes, so the peak is about 96 MB for one photo. The saved file is 3000x4000. On a device with a small heap that either throws OutOfMemoryError, which nothing catches, or the decode fails and the user sees the rather puzzling toast from rotateBitmap. The one caller I know of uses this for identity-card photos, and it gains nothing from full sensor resolution. It probably uploads the file afterwards, so a 12-megapixel JPEG is pure cost there.

The fix I want is bounded decoding. I read the image bounds first with inJustDecodeBounds, then pick an inSampleSize so that neither side exceeds a configured maximum, decode at that size, rotate, and free the intermediate bitmap as soon as a separate rotated copy exists. I will put the sample-size computation in a static calculateInSampleSize(width, height, maxSize). It starts at 1 and doubles while width / inSampleSize or height / inSampleSize is still above maxSize. I use powers of two because the JPEG decoder rounds other values down to a power of two anyway, so any finer arithmetic would only be misleading. A maxSize of 0 or less, or non-positive dimensions, gives 1, which means full resolution.

Under the new code the same 4000x3000 ROTATE_90 photo with the default bound of 2048 works out like this. 4000 / 1 is above 2048, so the sample doubles to 2. Then 4000 / 2 = 2000 and 3000 / 2 = 1500, both within the bound, so the sample is 2. The decoded bitmap is 2000x1500, about 12 MB. The rotated copy is 1500x2000, also about 12 MB. The decoded one is recycled right after rotation, so the peak is about 24 MB instead of 96, and the saved file is 1500x2000. A 1920x1080 photo with no rotation tag is different. Both sides are already within 2048, so the sample is 1, and the result is the same size as today.

For rotation 0 there is a subtlety. createBitmap with an identity matrix on an immutable source probably returns the source object itself, and decodeFile returns immutable bitmaps. So I must recycle the decoded bitmap only when the rotated result is a different object. Otherwise I would recycle the very bitmap I am about to return. The guard checks decoded != null, upright != null and upright != decoded, and I add a short comment saying why.

I considered changing rotateBitmap itself to recycle its input. I am not doing it. rotateBitmap is public and static, and another caller may still hold the original bitmap after rotating. Recycling behind its back would break that caller. So the new private loadUprightBitmap owns both bitmaps, and only it frees the intermediate one. rotateBitmap keeps its signature, its toast and its behaviour. Only its comment changes, to name the new cases that lead to a null input.

Even a bounded decode can run out of memory, for example when the caller disables the bound. So loadUprightBitmap catches OutOfMemoryError around the decode and the rotation, and it recycles any partially obtained bitmap. It doubles the sample size and tries again, up to MAX_DECODE_ATTEMPTS attempts, which I set to 3. BitmapFactory.decodeFile swallows exceptions but not errors, so an OutOfMemoryError during decoding really does reach this catch. The same holds for one thrown from createBitmap. When the attempts run out, I call rotateBitmap(null, 0). That shows the same toast a failed decode shows today and returns null, so FileUtils.saveBitmap receives exactly what it already receives on a failed decode.

If readImageBounds finds no usable width or height, the file is not a decodable image, and I return early through the same rotateBitmap(null, 0) path. The outcome matches today's: decodeFile returns null and rotateBitmap shows the toast. One small difference is that the EXIF read is skipped for such a file. That is harmless, because its value was never used when the decode failed. readImageBounds also returns null for a null path. So a null imagePath on the pre-Android-10 branch now reaches the toast instead of passing null into the ExifInterface constructor.

For configuration I add a public DEFAULT_MAX_IMAGE_SIZE of 2048 and a maxImageSize field initialised to it. I also add a getter and setter, and a second constructor taking the bound. The existing one-argument constructor keeps working and now implies the default. That is the behavioural change the caller will notice: the file returned from handleActivityResult is at most 2048 pixels on either side instead of full resolution. I think that default is right for a helper whose output goes to uploads, and anyone who needs the old behaviour can pass 0. The bound is read when the result arrives, not when openCamera runs. So changing it between the two calls takes effect for the pending capture, and I say so in the setter's Javadoc.

I also expose a public static decodeSampledBitmap(imagePath, maxSize), which does bounds, sample size and decode in one call without rotation or retry. Code that already uses the static getRotationDegrees and rotateBitmap can then build the same pipeline itself. That also means the no-argument constructor's comment, which lists the only members usable without a context, becomes false, so I extend it.

Both branches of handleActivityResult shrink to a single call: FileUtils.saveBitmap(loadUprightBitmap(path), path). The scoped-storage branch still copies the content Uri into the cache first. It still returns null when that copy fails, and it still saves over the cache copy rather than the MediaStore entry. The pre-Android-10 branch still saves over imagePath. The now-unused local rotation variable goes away. The comments above the branches gain a note that the saved bitmap is downsampled, and the method's Javadoc gains an @return describing the bounded, upright file. The class header comment gets the same note. The cancel path that deletes the empty MediaStore row is untouched.

I do not switch inPreferredConfig to RGB_565. That would halve memory again, but it changes colour depth for every caller, and sampling alone already solves the problem. I leave the saved result bitmap for the collector, because I cannot be sure FileUtils.saveBitmap is finished with it once it returns, though it probably is.

A test should pin calculateInSampleSize down precisely. The expected values are: (4000, 3000, 2048) gives 2; (8000, 6000, 2048) gives 4, since 8000 / 4 = 2000; (1920, 1080, 2048) gives 1; (2049, 10, 2048) gives 2, so one pixel over the bound is enough to halve; (4000, 3000, 0) gives 1; and zero dimensions give 1. An instrumented test on a real 4000x3000 ROTATE_90 JPEG should confirm that the saved file decodes as 1500x2000. The same file with the bound set to 0 should stay at 3000x4000, as today.

@@ -1,6 +1,8 @@
 /*
  * Takes a photo through the system camera app and hands back a File whose bitmap has been turned
- * upright from its EXIF orientation. openCamera prepares a write target and launches
+ * upright from its EXIF orientation and, unless disabled, decoded at a reduced resolution so that
+ * neither side exceeds the configured maximum (DEFAULT_MAX_IMAGE_SIZE pixels by default), which
+ * keeps memory use bounded on high-resolution sensors. openCamera prepares a write target and launches
  * ACTION_IMAGE_CAPTURE for captureRequestCode. On Android 10 and later the target is an empty
  * MediaStore image row; on older versions it is a timestamped JPEG in the app's external pictures
  * folder, exposed through FileProvider or a file Uri. The host activity must forward its activity
@@ -55,6 +57,13 @@
     // 请求相机权限
     public static int permissionRequestCode = 1011;
 
+    // 默认的图片最大边长（像素），超过时按2的幂次降采样
+    public static final int DEFAULT_MAX_IMAGE_SIZE = 2048;
+
+    // Decoding and rotating are retried with a doubled sample size after an OutOfMemoryError, at
+    // most this many times in total.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     private Context context;
 
     /**
@@ -75,13 +84,41 @@
     private boolean scopedStorage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
 
     /**
-     * Leaves context null, so only the static getRotationDegrees and rotateBitmap work through
-     * such an instance.
+     * Largest width and height, in pixels, of the bitmap decoded in handleActivityResult; 0 or
+     * less decodes at full resolution.
+     */
+    private int maxImageSize = DEFAULT_MAX_IMAGE_SIZE;
+
+    /**
+     * Leaves context null, so only the static getRotationDegrees, rotateBitmap,
+     * calculateInSampleSize and decodeSampledBitmap work through such an instance.
      */
     public CameraUtils(){};
 
     public CameraUtils(Context context) {
         this.context = context;
+    }
+
+    /**
+     * @param maxImageSize largest width and height of the returned photo; 0 or less keeps full
+     *                     resolution
+     */
+    public CameraUtils(Context context, int maxImageSize) {
+        this.context = context;
+        this.maxImageSize = maxImageSize;
+    }
+
+    /**
+     * Sets the largest width and height, in pixels, of the photo returned by
+     * handleActivityResult; 0 or less keeps full resolution. The value is read when the result
+     * arrives, so it also applies to a capture already in progress.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
+    }
+
+    public int getMaxImageSize() {
+        return maxImageSize;
     }
 
     private File createImageFile() throws IOException {
@@ -119,6 +156,20 @@
     }
 
 
+
+    // 计算降采样倍数
+    public static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        if (maxSize <= 0 || width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        // Doubles until both sides fit, because the decoder rounds other values down to a power
+        // of two anyway. Example: 4000x3000 with maxSize 2048 gives 2, i.e. 2000x1500.
+        while (width / inSampleSize > maxSize || height / inSampleSize > maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 
     // 获取旋转角度
     public static int getRotationDegrees(String imagePath) {
@@ -153,10 +204,43 @@
         return rotation;
     }
 
+    // 读取图片尺寸，不解码像素；无法识别时返回 null
+    private static BitmapFactory.Options readImageBounds(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return bounds;
+    }
+
+    private static Bitmap decodeWithSampleSize(String imagePath, int inSampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * 按最大边长解码图片
+     * Decodes imagePath so that neither side exceeds maxSize (0 or less keeps full resolution),
+     * without rotating it. Returns null when the file is not a readable image.
+     */
+    public static Bitmap decodeSampledBitmap(String imagePath, int maxSize) {
+        BitmapFactory.Options bounds = readImageBounds(imagePath);
+        if (bounds == null) {
+            return null;
+        }
+        return decodeWithSampleSize(imagePath, calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSize));
+    }
+
     // 角度调整
     public static Bitmap rotateBitmap(Bitmap originalBitmap, int rotation) {
-        // A null bitmap, for example when decodeFile cannot read the file, shows a toast and
-        // returns null instead of throwing.
+        // A null bitmap, for example when the file cannot be decoded or decoding keeps running out
+        // of memory, shows a toast and returns null instead of throwing.
         if (originalBitmap == null){
             ToastUtils.showMessageWithContext(BaseApplication.getInstance().getApplicationContext(),"该功能暂不支持10.0系统的某些机型");
             return null;
@@ -171,30 +255,65 @@
     }
 
     /**
+     * Decodes the photo at imagePath with a sample size that fits maxImageSize and turns it
+     * upright. An OutOfMemoryError while decoding or rotating discards the partial bitmap and
+     * tries again with the sample size doubled, up to MAX_DECODE_ATTEMPTS times in all. An
+     * unreadable file, or running out of attempts, shows the toast from rotateBitmap and gives
+     * null, as a failed decode did before.
+     */
+    private Bitmap loadUprightBitmap(String imagePath) {
+        BitmapFactory.Options bounds = readImageBounds(imagePath);
+        if (bounds == null) {
+            return rotateBitmap(null, 0);
+        }
+        int rotation = getRotationDegrees(imagePath);
+        int inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxImageSize);
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+            Bitmap decoded = null;
+            try {
+                decoded = decodeWithSampleSize(imagePath, inSampleSize);
+                Bitmap upright = rotateBitmap(decoded, rotation);
+                // createBitmap hands back the source itself when there is nothing to rotate, so
+                // only a separate copy allows the decoded bitmap to be freed right away.
+                if (decoded != null && upright != null && upright != decoded) {
+                    decoded.recycle();
+                }
+                return upright;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                if (decoded != null && !decoded.isRecycled()) {
+                    decoded.recycle();
+                }
+                inSampleSize *= 2;
+            }
+        }
+        return rotateBitmap(null, 0);
+    }
+
+    /**
      *
      * 处理请求结果
      * @param requestCode
      * @param resultCode
      * @param data
+     * @return the upright photo, downsampled so that neither side exceeds the maximum image
+     *         size, or null on cancel or failure
      */
     public File handleActivityResult(int requestCode,int resultCode,Intent data){
         if (requestCode == captureRequestCode && resultCode == Activity.RESULT_OK){
-            int rotation = 0;
             // The photo sits behind a content Uri here, so it is first copied into a cache file;
-            // rotation is read from that copy and the rotated bitmap is saved to the copy's path,
-            // not back to the MediaStore entry.
+            // rotation is read from that copy and the downsampled, rotated bitmap is saved to the
+            // copy's path, not back to the MediaStore entry.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 File file = getFileFromUri(imageUri);
                 if (file == null){
                     return null;
                 }
-                rotation = getRotationDegrees(file.getAbsolutePath());
-                return FileUtils.saveBitmap(rotateBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()),rotation),file.getAbsolutePath());
+                return FileUtils.saveBitmap(loadUprightBitmap(file.getAbsolutePath()),file.getAbsolutePath());
             } else {
                 // Before Android 10 the camera wrote straight to imagePath, so EXIF is read from
-                // that file and the rotated bitmap is saved over the same path.
-                rotation = getRotationDegrees(imagePath);
-                return FileUtils.saveBitmap(rotateBitmap(BitmapFactory.decodeFile( imagePath),rotation),imagePath);
+                // that file and the downsampled, rotated bitmap is saved over the same path.
+                return FileUtils.saveBitmap(loadUprightBitmap(imagePath),imagePath);
             }
         }
         // Reached on cancel or failure; on scoped storage the empty MediaStore row made by
